Several checks in the connect-and-print test only prove that a byte sequence turned up somewhere in what the stand-in received, not where. The comments promise more: the UTF-8 switch is sent ahead of the text, and the plain text follows the bold word. If a command arrived after the text it should apply to, the test would still pass. The test should check that order.

The `find` helper scans everything the stand-in has received since the last `clearReceived` and returns the first position of a sequence. Every `find` assertion in `connectsIdentifiesPrintsTextAndDisconnects` only compares that position with zero. The comment above the UTF-8 checks says the pair 1C 43 08 and 1C 26 is sent "ahead of the text". The two `find` calls there would pass just as well if C3 A9 came first and the pair trailed behind it. The same holds for the alignment 1B 61 '1' and the size 1D 21 0x11 around `printText("Hi\n", 1, 8, 0x11)`, and for " plain\n" following the bold word. On a printer, a mode command that arrives after the text has no effect on that text. So order is the property that matters, and the test does not pin it down.

I want `find` to be able to start searching at a given offset. Then each later sequence can be searched for only past the end of the earlier one. The cleanest way is a sibling helper, `findFrom(device, from, bytes...)`, that holds the existing loop and starts `i` at `Math.max(0, from)`. `find` keeps its signature and simply delegates with offset 0, so the other tests behave exactly as before. I considered comparing two positions returned by `find`, but that breaks when a sequence also occurs earlier in the buffer. This test never clears between print steps, so the buffer does hold earlier output. Searching from an offset also handles repeats, because a later occurrence is still found.

For the alignment and size commands, both must precede the text. So "Hi\n" is searched for from `Math.max(align, size) + 3`, which is just past whichever three-byte command came last. For UTF-8, the search starts at `utf8 + 5`, past the five-byte pair. For the bold case it starts at `bold + 7`, past 1B 47 01 and the four letters. Anything the normal sequence emits in between is simply skipped. The earlier rejected `printText("Hi", 3, 0, 0)` is expected to send nothing, and the bytes before `printText("Hi\n", ...)` contain no 'H' 'i', so the new search cannot match stale data.

Take the UTF-8 case as an example. Suppose the pair were written after the text, so the buffer held C3 A9 0A 1C 43 08 1C 26. Today both `find` calls return non-negative values and the test passes. Under the new lines `utf8` is 3, the search for C3 A9 0A starts at 8 and returns -1, and the assertion fails. With the correct order 1C 43 08 1C 26 C3 A9 0A, `utf8` is 0, the search starts at 5 and finds the text at 5, so the test passes. No check becomes looser. Each former presence assertion is kept, as `align >= 0`, `size >= 0`, `utf8 >= 0` and `bold >= 0`.

The comment about alignment and size should now state that both sequences come before the text. The UTF-8 comment already says "ahead of the text" and becomes true as written.

@@ -42,9 +42,14 @@
 
     /** Position of the bytes in what the stand-in received, or -1. */
     static int find(PrinterStandIn device, int... bytes) {
+        return findFrom(device, 0, bytes);
+    }
+
+    /** Position of the bytes at or after the offset in what the stand-in received, or -1. */
+    static int findFrom(PrinterStandIn device, int from, int... bytes) {
         byte[] all = device.received();
         outer:
-        for (int i = 0; i + bytes.length <= all.length; i++) {
+        for (int i = Math.max(0, from); i + bytes.length <= all.length; i++) {
             for (int k = 0; k < bytes.length; k++) {
                 if (all[i + k] != (byte) bytes[k]) {
                     continue outer;
@@ -64,20 +69,25 @@
         // The bold escape sequence is expected as the bytes 1B 47 01 right before the word, and
         // the text after the normal sequence arrives unchanged.
         assertEquals(0, printer.printNormal("\u001b|bCBold\u001b|N plain\n"));
-        assertTrue(find(device, 0x1B, 0x47, 0x01, 'B', 'o', 'l', 'd') >= 0);
-        assertTrue(find(device, ' ', 'p', 'l', 'a', 'i', 'n', '\n') >= 0);
-        // Alignment 1 is expected as 1B 61 '1' and the size argument 0x11 as 1D 21 0x11; an
-        // alignment of 3 is rejected with 1101.
+        int bold = find(device, 0x1B, 0x47, 0x01, 'B', 'o', 'l', 'd');
+        assertTrue(bold >= 0);
+        assertTrue(findFrom(device, bold + 7, ' ', 'p', 'l', 'a', 'i', 'n', '\n') >= 0);
+        // Alignment 1 is expected as 1B 61 '1' and the size argument 0x11 as 1D 21 0x11, both
+        // ahead of the text; an alignment of 3 is rejected with 1101.
         assertEquals(0, printer.printText("Hi\n", 1, 8, 0x11));
-        assertTrue(find(device, 0x1B, 0x61, '1') >= 0);
-        assertTrue(find(device, 0x1D, 0x21, 0x11) >= 0);
+        int align = find(device, 0x1B, 0x61, '1');
+        int size = find(device, 0x1D, 0x21, 0x11);
+        assertTrue(align >= 0);
+        assertTrue(size >= 0);
+        assertTrue(findFrom(device, Math.max(align, size) + 3, 'H', 'i', '\n') >= 0);
         assertEquals(1101, printer.printText("Hi", 3, 0, 0));
         assertEquals(0, printer.setEncoding("UTF-8"));
         assertEquals(0, printer.printNormal("\u00e9\n"));
         // After switching to UTF-8 the pair 1C 43 08 and 1C 26 is sent ahead of the text, and é
         // goes out as its two UTF-8 bytes C3 A9.
-        assertTrue(find(device, 0x1C, 0x43, 0x08, 0x1C, 0x26) >= 0);
-        assertTrue(find(device, 0xC3, 0xA9, '\n') >= 0);
+        int utf8 = find(device, 0x1C, 0x43, 0x08, 0x1C, 0x26);
+        assertTrue(utf8 >= 0);
+        assertTrue(findFrom(device, utf8 + 5, 0xC3, 0xA9, '\n') >= 0);
         // With these arguments AB is expected to end a five-column field, preceded by three
         // spaces.
         assertEquals(0, printer.printPaddingText("AB", 0, 0, 5, 1));
